On the group profile page, once the user scrolls down into the member and news sections, the header with the group's avatar and name scrolls away. Nothing in the top bar says which group is open: the title view there is looked up but never filled or updated, and the app bar's scrolling is never observed. The top bar should show the group's name, fading in as the header collapses and staying hidden while the full header is on screen. Tapping that title should bring the header back. On long pages, users keep their bearings.

Today the page looks up `titleText` from `R.id.kk_group_home_page_text` and `appBarLayout` from `R.id.kk_group_home_page_app_bar` in `initView`, but neither is used afterwards. `showGroupInfo` writes the group name into `nameText`, which lives in the scrolling header, and `titleText` keeps whatever the layout gives it. Nothing watches the app bar's offset. So once the header collapses, the bar at the top carries no group-specific text. That is the gap: the pieces for a collapsing title are already in the screen, they are just never wired up.

What I want is a compact title in the bar that holds the group's name, is invisible while the header is expanded, and fades in over the second half of the collapse. It should also act as a shortcut back to the top: a tap expands the header again.

The natural hook is `AppBarLayout.OnOffsetChangedListener`. The callback receives the bar and its vertical offset, which runs from 0 (fully expanded) down to minus `getTotalScrollRange()` (fully collapsed). I could instead attach a scroll listener to the member or news views, but those are separate custom views and the header's position is what matters. The app bar already reports exactly that, so reading the offset is the direct route. I keep the listener in a field so `onDestroy` can unregister it rather than leave a lambda holding the activity on the bar. The file already uses lambdas for listeners, and the listener interface has a single method, so a lambda fits.

The mapping lives in one small helper, `updateTitleAlpha(verticalOffset, totalScrollRange)`. It divides the absolute offset by the range to get a collapsed share, then rescales the part above `TITLE_FADE_START` (0.5) to the range 0 to 1 and clamps it. With a range of 600 and an offset of -300, the share is 0.5 and alpha is 0, so the title stays hidden. At -450 the share is 0.75 and alpha is (0.75 − 0.5) / 0.5 = 0.5. At -600 alpha is 1. I fade over the second half rather than the whole range because during the first half the large name in the header is still readable, and showing both at once would read as a duplicate.

Visibility goes with the alpha. When alpha is exactly 0 the title is set to `View.INVISIBLE`, and otherwise to `View.VISIBLE`. An invisible view takes no clicks. So tapping the empty bar while the header is expanded cannot trigger the expand shortcut, and `onClick` needs no extra state or guard. `INVISIBLE` rather than `GONE` keeps the bar's layout from shifting as the title comes and goes.

The range can be 0. That happens before the first layout pass, and when the header cannot collapse. Dividing by it would give NaN or infinity, so the helper only computes a share when `totalScrollRange > 0` and otherwise leaves alpha at 0. This is also why `initView` calls the helper once with offset 0 and the current range. At that point the bar is probably not laid out, so the title starts hidden instead of showing whatever text the layout carries before the name is known. The listener's first callback after layout then sets the right state.

The text comes from `showGroupInfo`, right next to `nameText.setText(info.name)`, so both names always agree. That includes the reload that `onActivityResult` triggers for request codes 18 and 25. A null `info` still returns early after the error dialog, and the title keeps its previous text, which matches the rule that a null info leaves every view unchanged. Before the first successful load the title has no group name, but it is also hidden until the user scrolls, and there is little to scroll before data arrives.

For the tap, `initView` registers `this` as the title's click listener. `onClick` gains a case for `R.id.kk_group_home_page_text` that calls `appBarLayout.setExpanded(true, true)` to animate the header back. The comment above the switch lists what each target does, so it gets a sentence about the title. I do not add a tracking event for this tap. The event names are probably read on the reporting side, and inventing a new one is outside what this feature needs.

`onDestroy` removes the listener before the existing dialog cleanup. I guard on the field being non-null. If `initView` never ran, there is nothing to remove, and calling remove with null is pointless. The existing comment about dismissing the dialog before `super.onDestroy` stays true as written.

Other behaviour does not move. The join flow, the member and news sections, the result handed back with `position`, and the edit and dynamic result codes are untouched. No new imports are needed, since `AppBarLayout` and `View` are already imported and `Math` is in `java.lang`. Both launching screens build a plain intent to this activity and need no change.

To test this, I would drive `updateTitleAlpha` directly, or fire offsets through the bar in an instrumented test, and check a few points. With range 600: offset 0 and -300 give alpha 0 and an invisible title, -450 gives 0.5 and a visible title, and -600 gives 1. With range 0, any offset keeps the title invisible with no exception. A loaded info with name "Hikers" should put "Hikers" into both `nameText` and `titleText`. A click on the visible title should leave the bar fully expanded, with offset 0 and the title hidden again.

@@ -67,6 +67,19 @@
     private AppBarLayout appBarLayout;
 
     /**
+     * Fades the compact title in as the header collapses; kept so it can be unregistered in
+     * onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener;
+
+    /**
+     * Share of the collapse range that must be scrolled before the compact title starts to fade
+     * in. Below it the title stays hidden; from there to full collapse it goes from clear to
+     * opaque.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
      * True once the loaded info has a non-zero joinTime; passed to the dynamic screen as the
      * "isJoin" extra.
      */
@@ -118,6 +131,13 @@
         editButton.setOnClickListener(this);
         memberView.setOnClickListener(this);
         dynamicView.setOnClickListener(this);
+
+        // The compact title stays hidden while the full header is on screen and fades in as the
+        // header scrolls away. Tapping it expands the header again.
+        titleText.setOnClickListener(this);
+        updateTitleAlpha(0, appBarLayout.getTotalScrollRange());
+        titleOffsetListener = (bar, verticalOffset) -> updateTitleAlpha(verticalOffset, bar.getTotalScrollRange());
+        appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
     }
 
     /**
@@ -137,6 +157,23 @@
     public static String formatDate(Long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Maps the app bar offset to the compact title's alpha. A range of 0 (header cannot collapse,
+     * or not yet laid out) keeps the title hidden. For example, with a range of 600 an offset of
+     * -300 gives 0, -450 gives 0.5 and -600 gives 1. The title is INVISIBLE while fully clear so
+     * it takes no taps.
+     */
+    private void updateTitleAlpha(int verticalOffset, int totalScrollRange) {
+        float alpha = 0f;
+        if (totalScrollRange > 0) {
+            float collapsed = Math.abs(verticalOffset) / (float) totalScrollRange;
+            alpha = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        titleText.setAlpha(alpha);
+        titleText.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadGroupInfo() {
@@ -180,6 +217,8 @@
 
         AvatarImageLoader.loadImageWithPlaceholder(this, info.portrait, R.drawable.kk_base_im_default_image, avatarImage);
         nameText.setText(info.name);
+        // The compact title mirrors the header name so it is still readable once collapsed.
+        titleText.setText(info.name);
         editButton.setVisibility(info.identity == 2 ? View.VISIBLE : View.GONE);
 
         // The chip list is synthetic first and server labels after: the member count uses id -1,
@@ -287,8 +326,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Edit opens CreateLabelActivity with no extras. Member opens the manager with the cached
-        // groupInfo and isHomePage true, and does not wait for a result.
+        // groupInfo and isHomePage true, and does not wait for a result. The compact title
+        // expands the header back into view.
         switch (v.getId()) {
+            case R.id.kk_group_home_page_text:
+                appBarLayout.setExpanded(true, true);
+                break;
             case R.id.kk_group_home_page_back:
                 onBackPressed();
                 break;
@@ -364,6 +407,9 @@
 
     @Override
     protected void onDestroy() {
+        if (titleOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(titleOffsetListener);
+        }
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
